A party phone that is blank or holds the "no phone" placeholder with stray spaces, such as "NO PHONE ", still shows the call icon, and a click passes that text to the call callback. Placeholder and blank numbers should never offer a call, and real numbers should reach the callback without surrounding spaces.

Today two different checks decide whether a phone is usable. bindModel shows the call icon for any phone that is non-null and has a non-zero length. callPhone runs on click and drops only null, empty or exactly "no phone" in any letter case. Neither check trims. So a value of "   " or "NO PHONE " shows the icon, and a click hands that raw string to listenerCall. A value of exactly "no phone" shows an icon that then does nothing when tapped. Both are dead ends for the driver.

I want one rule that both the icon and the click follow. A small static isCallablePhone(String) is the natural place for it, next to callPhone. It returns false for null. It then trims and rejects an empty result or "no phone" in any letter case, using the same StringsKt.equals call with ignoreCase true that the file already uses. With the icon gated on that rule, a non-callable number never shows a button, so a click can never silently do nothing. callPhone keeps its own check because requestCall is public and the phone is read again from the model at click time. I also pass the trimmed number to listenerCall so spaces around the number do not reach the dialer. I use Java's String.trim rather than a Kotlin helper so nothing new is needed.

Under the current lines, "NO PHONE " shows the icon, and a click calls listenerCall("NO PHONE "). Under the new lines the icon stays untouched (hidden unless it was already shown), and callPhone ignores the value. " 0901 234 " currently reaches the callback as " 0901 234 " and will reach it as "0901 234". Spaces inside the number are kept. A plain "0901234" behaves as before. The visibility rule is still one-way: an icon shown by an earlier bind is not hidden again.

The comments on the call-icon branch and on callPhone describe the old untrimmed behaviour, so they need rewriting. A test should cover null, "", "   ", "no phone", " No Phone " and a padded real number, for both icon visibility and the value passed to listenerCall. None of the callers construct phones themselves, so they need no change.

@@ -190,10 +190,9 @@
                }
             }
 
-            CharSequence phone = model.getPhone();
-            // A null or empty phone leaves the call icon untouched; any other value shows it, even
-            // "no phone", which callPhone then ignores on click.
-            if (phone != null && phone.length() != 0) {
+            // A null, blank or "no phone" value (spaces around it ignored) leaves the call icon
+            // untouched; any other value shows it, so a shown icon always leads to a call.
+            if (isCallablePhone(model.getPhone())) {
                View container = getView();
                if (container != null) {
                   ImageView callView = (ImageView)container.findViewById(ViewIds.imvCall);
@@ -284,18 +283,25 @@
    }
 
    /**
-    * Null or empty numbers and the text "no phone" in any letter case are dropped; anything else
-    * reaches listenerCall, e.g. "NO PHONE " with a trailing space, since the comparison does not
-    * trim.
+    * A phone is callable when it is non-null, not blank and not the text "no phone" in any letter
+    * case; surrounding spaces are ignored, e.g. " NO PHONE " is not callable.
+    */
+   public static final boolean isCallablePhone(String phoneNumber) {
+      if (phoneNumber == null) {
+         return false;
+      }
+
+      String trimmed = phoneNumber.trim();
+      return trimmed.length() != 0 && !StringsKt.equals("no phone", trimmed, true);
+   }
+
+   /**
+    * Numbers that are not callable are dropped; anything else reaches listenerCall trimmed, e.g.
+    * " 0901 234 " arrives as "0901 234".
     */
    public final void callPhone(String phoneNumber) {
-      CharSequence number = (CharSequence)phoneNumber;
-      if (number != null && number.length() != 0) {
-         if (StringsKt.equals("no phone", phoneNumber, true)) {
-            return;
-         }
-
-         this.listenerCall.invoke(phoneNumber);
+      if (isCallablePhone(phoneNumber)) {
+         this.listenerCall.invoke(phoneNumber.trim());
       }
 
    }
